The step share card picks its background and message at random every time the activity is created. Rotating the phone, or any other recreation, throws away the card the user was looking at and shows a different one. The user also has no way to pick another look before sharing and must leave and reopen the screen to get one. Tapping the card should move to a different background with a message from that background's group, and the card on show should survive recreation. Sharing should capture whichever card is showing.

Today initViews does everything in one pass. It draws an index from 0 to 5 with (int) (Math.random() * 6) and sets imgbgs[nextInt] as the background of mainLayout. It then uses the same index in an if/else chain to pick a template group, parses steps, formats the template through FormulaUtils.formatFormula, splits the result on ";" and writes the "A。B!" line into step_txt. None of this is remembered. The index lives in a local variable, and step_inf holds only the raw template. onCreate calls initViews unconditionally and ignores savedInstanceState.

As a result, every recreation draws a fresh index. Suppose the user is looking at the bridge background (index 3) with step_info11 and rotates the device. The new instance may come up with index 0 and step_info6, so the card they were about to share is gone. In the other direction, a user who dislikes the card has no control at all. Their only option is to leave the screen and open it again, and that can land on the same index.

I want two things, both tied to this screen's job of building a card. First, a tap on the card should switch to another background and its matching message. Second, the card on show should be saved in the instance state and restored on recreation. Both need the same building blocks, so I am splitting the work in initViews into three pieces. One chooses an index, one maps an index to a template from its group, and one puts an index and a template on screen.

For the mapping I keep the existing correspondence exactly. Index 0 uses getStepInfo4, 1 uses getStepInfo5, 2 uses getStepInfo6, 3 uses getStepInfo11, 4 uses getStepInfo12, and anything else uses getStepInfo10. The chain moves unchanged into getStepInfoFor. The comment about index 5 and getStepInfo10 moves with it, and the comment on imgbgs that said initViews reuses the random index now points to getStepInfoFor.

Choosing a new index for a shuffle has to guarantee a visible change. A plain redraw from 0 to 5 returns the same background one time in six, and the tap would then look broken. Rejection sampling in a loop would work, but a single draw is simpler and bounded. I draw from imgbgs.length - 1 slots and bump the result by one when it is at or above the excluded index. With exclude 2, a random value of 0.5 gives (int) (0.5 * 5) = 2, which becomes 3, and 0.3 gives 1, which stays 1. Index 2 can never come back, and the five other indexes stay equally likely. Passing -1, or any out-of-range value, falls back to the full 0 to length - 1 draw. initViews uses that fallback for a first start. So does an array with fewer than two entries, where excluding would leave nothing to pick.

showCard takes an index and a raw template. It stores both in the new backgroundIndex field and in step_inf, sets the background, then formats and splits as before. To make that possible, the parsed step count becomes a field, stepsNum, filled once in initViews. A shuffle then reformats without parsing steps again. The parse still happens in initViews during onCreate. A missing or non-numeric "steps" extra still throws NumberFormatException at the same point, and I keep the comment saying so. The requirement that the formatted template contain a ";" also stays. Its comment moves onto showCard, where the split now lives.

The card itself becomes the tap target. initViews registers the activity as click listener on linear_main, and onClick gains a case for R.id.step_linar_main that calls shuffleCard. Because Android delivers a click to the innermost clickable view, the existing children keep their behaviour. step_left still finishes the activity even if it probably sits inside the card. The platform buttons are untouched.

For recreation, onSaveInstanceState writes backgroundIndex and step_inf under two private keys. It does this only when backgroundIndex is at least 0, which means initViews has actually shown a card. On the way back, initViews receives savedInstanceState from onCreate and reads the index with a default of -1, along with the template string. It accepts them only if the index is within imgbgs and the template is non-null. Otherwise it falls back to a random pick, just as a first start does.

I am saving the raw template rather than the formatted text, and that choice is deliberate. The steps extra comes back with the intent, so reformatting gives the same line. Keeping the template also means the group and template chosen by Math.random inside getStepInfo4, 5 or 6 are preserved, not redrawn.

The keys are private to this activity and only live in the Bundle the framework hands back to the same class. So nothing stored on disk or sent to a server depends on them.

Sharing needs no change of its own. saveShareImage captures linear_main's drawing cache at the moment a platform is clicked. Whatever showCard last put on screen is what goes into the JPEG at EXIMG, presumably because mainLayout lies inside linear_main. The order inside initViews shifts slightly: the parse and step_counts.setText now come before the background is set. Since a failing parse aborts onCreate either way, nobody can observe the difference. launch keeps its signature and still passes steps as a string. Both existing callers convert an int with Integer.toString, so their values parse exactly as before.

Take one concrete run. The steps extra is "12345", and the first draw is index 1, with getStepInfo5 picking step_info8. The card shows step_bg2 and that template formatted for 12345. Under the present code, a rotation draws again and may show step_share_bg with step_info2. Under the new code, the bundle carries 1 and the step_info8 template, so the same card comes back. If the user then taps the card, nextBackgroundIndex(1) returns one of 0, 2, 3, 4 or 5, and showCard pairs it with that index's group. A later share of WeChat captures that new card.

Tests should pin several things down. First, nextBackgroundIndex never returns the current index across many draws and eventually reaches each of the others. Second, an index outside imgbgs, or a missing template in the bundle, leads to a fresh random card rather than an ArrayIndexOutOfBoundsException. Third, the restored card equals the saved one. Finally, a tap on step_left still finishes the activity rather than shuffling.

@@ -70,14 +70,24 @@
 	 */
 	private boolean shareImageSaved = false;
 	/**
-	 * Six backgrounds; initViews uses the same random index to choose the matching group of text
-	 * templates.
+	 * Index into imgbgs of the background on show, or -1 before initViews picks one. Kept with
+	 * step_inf across recreation so the card does not change on rotation.
+	 */
+	private int backgroundIndex = -1;
+	/**
+	 * Step count parsed once in initViews and reused whenever the card text is rebuilt.
+	 */
+	private int stepsNum;
+	private static final String STATE_BACKGROUND = "step_share_background";
+	private static final String STATE_INFO = "step_share_info";
+	/**
+	 * Six backgrounds; getStepInfoFor maps each index to its matching group of text templates.
 	 */
 	private int[] imgbgs = new int[] { R.drawable.step_share_bg,
 			R.drawable.step_bg2, R.drawable.step_bg3, R.drawable.step_bg_bridge,
 			R.drawable.step_bg_street, R.drawable.step_bg_duanwu };
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mainLayout = (LinearLayout) findViewById(R.id.layout_step_background);
 		linear_main = (RelativeLayout) findViewById(R.id.step_linar_main);
 		linear_pengyou = (LinearLayout) findViewById(R.id.linear_pengyou);
@@ -93,32 +103,25 @@
 		step_left = (ImageView) findViewById(R.id.step_left);
 		step_counts = (TextView) findViewById(R.id.step_counts);
 
-		// Math.random() is below 1, so the cast gives 0 to 5 and always indexes imgbgs. Index 5
-		// uses getStepInfo10, while 3 and 4 use getStepInfo11 and getStepInfo12.
-		int nextInt = (int) (Math.random() * 6);// get 0-5
-		mainLayout.setBackgroundResource(imgbgs[nextInt]);
-		if (nextInt == 0) {
-			step_inf = getStepInfo4();
-		} else if (nextInt == 1) {
-			step_inf = getStepInfo5();
-		} else if (nextInt == 2) {
-			step_inf = getStepInfo6();
-		} else if (nextInt == 3) {
-			step_inf = getStepInfo11();
-		} else if (nextInt == 4) {
-			step_inf = getStepInfo12();
-		} else {
-			step_inf = getStepInfo10();
-		}
 		// steps must be a decimal integer string; a missing or non-numeric "steps" extra throws
 		// NumberFormatException here, during onCreate.
-		int stepsNum = Integer.parseInt(steps);
-		String step_infos = FormulaUtils.formatFormula(step_inf, stepsNum);
-		// The formatted template must contain at least one ";". For example, a result "A;B" shows
-		// as "A。B!", while text without ";" throws at split[1].
-		String[] split = step_infos.split(";");
+		stepsNum = Integer.parseInt(steps);
 		step_counts.setText(steps);
-		step_txt.setText(split[0] + "。" + split[1] + "!");
+		// A recreated activity keeps the background and template it showed before; a first start,
+		// or saved state that does not fit imgbgs, picks them at random.
+		int index = -1;
+		String info = null;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+			info = savedInstanceState.getString(STATE_INFO);
+		}
+		if (index < 0 || index >= imgbgs.length || info == null) {
+			index = nextBackgroundIndex(-1);
+			info = getStepInfoFor(index);
+		}
+		showCard(index, info);
+		// Tapping the card shows another background and message before sharing.
+		linear_main.setOnClickListener(this);
 		linear_pengyou.setOnClickListener(this);
 		linear_weixin.setOnClickListener(this);
 		linear_qq.setOnClickListener(this);
@@ -186,6 +189,66 @@
 		int[] step_ids = new int[] { R.string.step_info12 };
 
 		return getString(step_ids[pre]);
+	}
+
+	/**
+	 * Picks a background index from 0 to imgbgs.length - 1 that differs from exclude, so a
+	 * shuffle always changes the picture. Pass -1 to allow every index.
+	 */
+	private int nextBackgroundIndex(int exclude) {
+		if (exclude < 0 || exclude >= imgbgs.length || imgbgs.length < 2) {
+			return (int) (Math.random() * imgbgs.length);
+		}
+		// Draws from one fewer slot and skips over exclude, keeping the other indexes equally
+		// likely.
+		int next = (int) (Math.random() * (imgbgs.length - 1));
+		if (next >= exclude) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Template group matching a background index. Index 5 uses getStepInfo10, while 3 and 4 use
+	 * getStepInfo11 and getStepInfo12.
+	 */
+	private String getStepInfoFor(int index) {
+		if (index == 0) {
+			return getStepInfo4();
+		} else if (index == 1) {
+			return getStepInfo5();
+		} else if (index == 2) {
+			return getStepInfo6();
+		} else if (index == 3) {
+			return getStepInfo11();
+		} else if (index == 4) {
+			return getStepInfo12();
+		} else {
+			return getStepInfo10();
+		}
+	}
+
+	/**
+	 * Shows the background at index with template info filled in for stepsNum. The formatted
+	 * template must contain at least one ";". For example, a result "A;B" shows as "A。B!", while
+	 * text without ";" throws at split[1].
+	 */
+	private void showCard(int index, String info) {
+		backgroundIndex = index;
+		step_inf = info;
+		mainLayout.setBackgroundResource(imgbgs[index]);
+		String step_infos = FormulaUtils.formatFormula(step_inf, stepsNum);
+		String[] split = step_infos.split(";");
+		step_txt.setText(split[0] + "。" + split[1] + "!");
+	}
+
+	/**
+	 * Moves to another background and a template from its group. The next capture in
+	 * saveShareImage draws whichever card is showing.
+	 */
+	private void shuffleCard() {
+		int index = nextBackgroundIndex(backgroundIndex);
+		showCard(index, getStepInfoFor(index));
 	}
 
 	private void selectPlatform(int selectedPlatform) {
@@ -389,6 +452,9 @@
 		case R.id.linear_weibo:
 			selectPlatform(3);
 			break;
+		case R.id.step_linar_main:
+			shuffleCard();
+			break;
 		case R.id.step_left:
 			finish();
 			break;
@@ -415,8 +481,18 @@
 			// steps stays null without the extra, and initViews then throws when it parses it.
 			steps = getIntent().getStringExtra("steps");
 		}
-		initViews();
-
+		initViews(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card on show so a recreated activity draws the same background and text.
+		if (backgroundIndex >= 0) {
+			outState.putInt(STATE_BACKGROUND, backgroundIndex);
+			outState.putString(STATE_INFO, step_inf);
+		}
 	}
 
 	@Override
